Text read from assets by CommonUtils.getFromAssets does not match the file. With line breaks kept, a newline is always added after the last line, even when the file has none. A UTF-8 byte order mark, which some Windows editors write at the start of a file, is kept as the first character. That mark can break parsing of the config text read from assets and comparison of its first entry. The method should return exactly the file's text. The only changes wanted are line breaks made uniform, or dropped when the caller asks for one line, and a leading byte order mark removed.

Today `getFromAssets` wraps the asset stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine()`. Each line is appended to a `StringBuilder`, followed by `"\n"` when `keepLines` is true. `readLine()` gives no way to tell whether the last line ended with a terminator. The loop therefore treats every line alike and writes a newline after the last one too. A file whose content is "a\nb", with no final newline, comes back as "a\nb\n". Only a file that already ends with a newline is returned as it really is.

The second problem is the byte order mark. `InputStreamReader` with "UTF-8" does not strip a leading EF BB BF sequence. It decodes it to the character U+FEFF, and `readLine()` hands it back as part of the first line. An asset saved as "\uFEFFx" is returned as "\uFEFFx\n" when lines are kept, and as "\uFEFFx" when they are not. Anything that compares the first token, or parses the text as structured config, sees an invisible extra character at the front. That is the kind of fault that only shows up once someone re-saves the file in a different editor.

I want the method to return the decoded text of the file with two deliberate adjustments and nothing else. A leading U+FEFF is dropped. Line breaks are made uniform: "\r\n" and a lone "\r" become "\n" when lines are kept, and every line break is removed when they are not. The second adjustment keeps what `readLine()` already does, because it splits on all three terminator styles. The existing `keepLines == false` contract of joining everything into one line without a separator stays. The only behavioural difference is the newline that no longer appears after a last line that had none.

Patching the loop to skip the newline on the last line is not an option. `readLine()` has already discarded the information about whether that line ended with a terminator. So I stop reading line by line. I read the whole stream into the builder in chunks through a `char[]` buffer, using `reader.read(buffer)` and appending `count` characters each time. The reader can stay a `BufferedReader`, so the imports and the `finally` block that closes it stay as they are. After the `finally`, I check whether the first character is the byte order mark and delete it. Then I pass the builder to a small private helper that walks the characters once. When it meets '\r' or '\n', it swallows a '\n' that follows a '\r' so the pair counts as one break, emits '\n' if `keepLines` is true, and otherwise copies the character. I store the mark in a `UTF8_BOM` constant and the chunk size in `BUFFER_SIZE`, so neither sits in the code as a bare number.

The mark has to be removed only at position zero. A U+FEFF in the middle of a file is a zero-width no-break space and belongs to the content. Removing it after reading, rather than peeking at the raw bytes, is simpler. It also works the same whether the mark arrives in the first chunk or not, because by then the builder holds the whole text. The removal also has to happen before line breaks are normalised, although normalisation never touches U+FEFF, so the order is not fragile.

Here are some worked examples. For "a\r\nb" with `keepLines` true, the current code gives "a\nb\n" and the new code gives "a\nb". With `keepLines` false, both give "ab". For "a\nb\n" with `keepLines` true, both give "a\nb\n". The final newline exists in the file, so it is kept. An empty asset gives "" both before and after. A file containing only "\n" gives "\n" with lines kept, as before, and "" when they are not, also as before. For "\uFEFFx" with `keepLines` true, the result changes from "\uFEFFx\n" to "x".

On failure, the `IOException` is still caught and printed, and whatever has been read so far is still returned. The only difference is that this partial text now goes through the same mark and line-break handling. If `open` itself throws, the builder is empty and the method returns "" as it does today. I am not changing that error policy here, because callers probably rely on getting a string back rather than an exception.

The popup window reads its hide-controls list with `keepLines` true. It most likely splits that text on newlines, and `String.split` already drops trailing empty strings, so losing the extra final newline should not change the list it builds. The settings screen also reads a config through this method. That caller should still be checked, but a parser that accepted a trailing newline accepts its absence too, and a stray leading U+FEFF was more likely to hurt it than help. The method's Javadoc currently describes `keepLines` only in terms of keeping or joining lines. I extend it to state the mark removal, the line-break normalisation, and the fact that no newline is added after the last line.

A unit test should feed known asset contents through the method and assert exact strings. It should cover a file without a final newline, a file with "\r\n" and lone "\r" breaks, a file with a leading byte order mark, and a file with U+FEFF in the middle, which must survive. Each case should be checked with both values of `keepLines`. The test should also cover one file larger than the buffer, so that chunk boundaries are crossed. A "\r\n" pair split across two reads is fine because normalisation runs only on the complete text.

@@ -15,8 +15,15 @@
  */
 public class CommonUtils {
 
+    /** UTF-8 文件开头可能带的 BOM 解码后的字符 */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 读取 assets 中的文本文件（UTF-8）
+     * 文件开头的 BOM 会被去掉；\r\n 和单独的 \r 统一为 \n；
+     * 不会在最后一行后面额外补换行，文件本身以换行结尾时才保留
      *
      * @param fileName  文件名
      * @param keepLines true 保留换行，false 把各行连成一行
@@ -26,12 +33,10 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                if (keepLines) {
-                    result.append("\n");
-                }
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,7 +49,32 @@
                 }
             }
         }
-        return result.toString();
+        if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+            result.deleteCharAt(0);
+        }
+        return normalizeLineBreaks(result, keepLines);
+    }
+
+    /**
+     * 统一换行：\r\n 与单独的 \r 都视为 \n；keepLines 为 false 时去掉所有换行
+     */
+    private static String normalizeLineBreaks(CharSequence text, boolean keepLines) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                if (keepLines) {
+                    out.append('\n');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
